The plugin tests only ever build one link: alice advertises on s and bob connects to her. The request and connect helpers hard-code those two names and that service, so nothing checks how one advertiser handles two requesters. Nothing checks that accepting or rejecting one requester leaves the other alone, that a payload reaches only the endpoint it names, or that one disconnect keeps the other link. Payloads are also only tested from requester to advertiser. The helpers should take the devices and service as an option, and these cases should be covered.

Today `request()` runs a fixed script. alice starts advertising on s with partnerName=Alice. bob discovers s, reads alice's id out of the first printed line with `idIn`, and asks to connect with partnerName=Bob. The helper then asserts the three lines that follow: bob's onConnectionInitiated with type=1, alice's with type=0, and bob's reply. `connect()` wraps it and makes both sides accept. Every test that needs a link goes through these two helpers, so every link in the suite is alice to bob on s.

That leaves a gap in what the plugin is checked for. The plugin keeps its links per endpoint id: acceptConnection, rejectConnection, sendPayload and disconnectFromEndpoint all take an endpointId. Yet no test ever has two ids alive on one device. A plugin that kept only the latest pending connection, or sent payloads to every connected peer, would pass every test here. Payloads are also only checked from bob to alice, never from the advertiser back to the requester.

So the helpers should take the advertiser, the requester and the service as parameters. I also need a switch for whether the advertiser starts advertising. The reason is in `startAdvertisingFallsBackToTheDefaultServiceIdAndStartsOnce`: a second startAdvertising on the same device answers "alice error startAdvertising: already advertising". When carol joins alice, who is already advertising for bob, the helper must skip that step. Otherwise it would hit the error, and the connection it builds would still not be checked properly.

I prefer a boolean parameter to having the helper guess from `example.devices`. The devices map only says a device has been used, not that it advertises. A device could exist from a permission call or an earlier stop, so the caller states the intent instead. The no-argument `request()` and `connect()` stay. They now forward to `request("alice", "bob", "s", true)` and the matching connect, so every existing test builds exactly the same setup and makes the same assertions.

The partner names follow the device names in the existing lines: alice is Alice, bob is Bob, carol is Carol. I add a small `partner` helper that upper-cases the first letter. The helper's assertion on the onConnectionInitiated lines can then be written for any pair, and for alice and bob it still reads "endpointName=Alice" and "endpointName=Bob", as before. The assertion keeps its exact order: requester type=1, then advertiser type=0, then the requester's reply. So the general form checks no less than the fixed one did.

One edge in the general helper is the discovery step. It takes `get(0)` of the requester's startDiscovery output as the found event. With a single advertiser on the service, that holds, because the found event prints before the reply, as the existing comment says. In the new tests only alice advertises on s, so carol's discovery finds alice first and only. The advertiser's id comes from that line and the requester's id from the advertiser's initiated event, `printed.get(1)`, as today.

connect gets the same treatment. It accepts with the advertiser first and the requester second, as the current two-line run does. Passing `false` through lets carol connect to an alice who already holds a link to bob.

The first new case is for accepts. bob and carol both request, and alice accepts carol but not bob. Then bob accepts first, which should give only "bob reply true", because alice has not accepted him yet. alice's accept should then print the results for bob alone. The accepting side comes first: "alice event onConnectionResult {endpointId=<bob>, statusCode=0, type=0}", then bob's with type=1, then "alice reply true". carol's own accept then finishes her link with her lines first and alice's second. Under the present helpers this case cannot be written without copying the whole discover-and-request script by hand.

The second new case is for rejects. alice rejects carol, and only carol's pair of 8004 results should print: alice's first with type=0, then carol's with type=1, then alice's reply. This mirrors `rejectConnectionEndsTheWaitingConnection`. bob's request must still be waiting afterwards, so alice's accept of bob replies true and bob's accept then prints the two statusCode=0 results. If the plugin dropped every pending request on a reject, alice's accept of bob would fail with "no connection waits from", and the test would catch it.

The third and fourth cases cover payloads. With one link, alice sending "back" to bob should print "bob event onPayloadReceived {bytes=back, endpointId=<alice>}" and then "alice reply true". With links to bob and carol, bob's "hi" to alice gives only alice's event, and alice's "yo" to carol gives only carol's. Because the run output holds every line printed during the call, a stray copy to another device would show up as an extra line, and the equality would fail.

The fifth case covers disconnects. With both links up, bob disconnecting gives "alice event onDisconnected {endpointId=<bob>, type=0}" and "bob reply null", as the existing disconnect test shows. carol must hear nothing. alice's send to carol must still deliver. alice's send to bob then gives just "alice reply true", matching how `disconnectFromEndpointTellsThePeer` treats a send over an ended link.

Take the old call `request()` as an example. It runs "alice startAdvertising serviceId=s partnerName=Alice", then "bob startDiscovery serviceId=s", then "bob requestConnection partnerName=Bob endpointId=<alice>". Under the new lines the same call builds exactly those three strings. The new call `request("alice", "carol", "s", false)` runs only "carol startDiscovery serviceId=s" and "carol requestConnection partnerName=Carol endpointId=<alice>". It expects carol's initiated event with endpointName=Alice and type=1, then alice's with endpointName=Carol and type=0, then "carol reply true".

Cleanup needs no change. `stopEverything` already sends stopAllEndpoints to every name in the devices map, and carol is in that map as soon as she is used, so her discovery and links end after each test. I leave the rest of the file alone. The permission tests, the service fallback and the stop tests keep their text and their order. The only comment I change is the note on the found event inside `request()`, since it would no longer describe the general helper. The general helper gets its own doc saying what advertise controls and the order of the ids it returns.

@@ -51,6 +51,11 @@
         // Keeps only the word characters after endpointId=; a line ending endpointId=2} gives 2. A
         // line without endpointId comes back unchanged.
         return event.replaceAll(".*endpointId=(\\w+).*", "$1");
+    }
+
+    private static String partner(String name) {
+        // The partner name is the device name with its first letter upper-cased; alice gives Alice.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Test
@@ -133,23 +138,40 @@
 
     /** Alice advertises on s, bob finds her and asks to connect; gives their endpoint ids. */
     private String[] request() {
-        example.run("alice startAdvertising serviceId=s partnerName=Alice");
-        // The found event for alice prints before the reply, so it is the first line.
-        String alice = idIn(example.run("bob startDiscovery serviceId=s").get(0));
-        List<String> printed = example.run("bob requestConnection partnerName=Bob endpointId=" + alice);
-        String bob = idIn(printed.get(1));
+        return request("alice", "bob", "s", true);
+    }
+
+    /**
+     * The advertiser starts advertising on the service when advertise is true; pass false when it
+     * already advertises there for an earlier requester. The requester then finds it and asks to
+     * connect. Gives the advertiser's endpoint id, then the requester's.
+     */
+    private String[] request(String advertiser, String requester, String service, boolean advertise) {
+        if (advertise) {
+            example.run(advertiser + " startAdvertising serviceId=" + service + " partnerName=" + partner(advertiser));
+        }
+        // The found event for the advertiser prints before the reply, so it is the first line.
+        String found = idIn(example.run(requester + " startDiscovery serviceId=" + service).get(0));
+        List<String> printed = example.run(requester + " requestConnection partnerName=" + partner(requester) + " endpointId=" + found);
+        String asking = idIn(printed.get(1));
         // The requester's callback (type=1) fires before the advertiser's (type=0), and both fire
         // before the reply.
-        assertEquals(List.of("bob event onConnectionInitiated {endpointId=" + alice + ", endpointName=Alice, type=1}",
-            "alice event onConnectionInitiated {endpointId=" + bob + ", endpointName=Bob, type=0}", "bob reply true"), printed);
-        return new String[] {alice, bob};
+        assertEquals(List.of(requester + " event onConnectionInitiated {endpointId=" + found + ", endpointName=" + partner(advertiser) + ", type=1}",
+            advertiser + " event onConnectionInitiated {endpointId=" + asking + ", endpointName=" + partner(requester) + ", type=0}",
+            requester + " reply true"), printed);
+        return new String[] {found, asking};
     }
 
     /** As request, then both accept. */
     private String[] connect() {
-        String[] ids = request();
+        return connect("alice", "bob", "s", true);
+    }
+
+    /** As the request of the same arguments, then both accept. */
+    private String[] connect(String advertiser, String requester, String service, boolean advertise) {
+        String[] ids = request(advertiser, requester, service, advertise);
         // Each side accepts the other's id; the connection results fire on the second accept.
-        example.run("alice acceptConnection endpointId=" + ids[1], "bob acceptConnection endpointId=" + ids[0]);
+        example.run(advertiser + " acceptConnection endpointId=" + ids[1], requester + " acceptConnection endpointId=" + ids[0]);
         return ids;
     }
 
@@ -208,6 +230,23 @@
     }
 
     @Test
+    public void acceptConnectionConnectsEachRequesterSeparately() {
+        String[] bob = request();
+        String[] carol = request("alice", "carol", "s", false);
+        // alice accepts carol only, so bob's accept finds alice not yet accepting him and sends no
+        // result.
+        assertEquals(List.of("alice reply true"), example.run("alice acceptConnection endpointId=" + carol[1]));
+        assertEquals(List.of("bob reply true"), example.run("bob acceptConnection endpointId=" + bob[0]));
+        // alice's accept of bob completes his connection alone; carol hears nothing yet.
+        assertEquals(List.of("alice event onConnectionResult {endpointId=" + bob[1] + ", statusCode=0, type=0}",
+            "bob event onConnectionResult {endpointId=" + bob[0] + ", statusCode=0, type=1}", "alice reply true"),
+            example.run("alice acceptConnection endpointId=" + bob[1]));
+        assertEquals(List.of("carol event onConnectionResult {endpointId=" + carol[0] + ", statusCode=0, type=1}",
+            "alice event onConnectionResult {endpointId=" + carol[1] + ", statusCode=0, type=0}", "carol reply true"),
+            example.run("carol acceptConnection endpointId=" + carol[0]));
+    }
+
+    @Test
     public void rejectConnectionEndsTheWaitingConnection() {
         String[] ids = request();
         // Rejecting sends status 8004 to the rejecting side first, then the requester, and the
@@ -220,6 +259,20 @@
     }
 
     @Test
+    public void rejectConnectionLeavesTheOtherRequesterWaiting() {
+        String[] bob = request();
+        String[] carol = request("alice", "carol", "s", false);
+        // Only carol hears the rejection; bob's request still waits for alice.
+        assertEquals(List.of("alice event onConnectionResult {endpointId=" + carol[1] + ", statusCode=8004, type=0}",
+            "carol event onConnectionResult {endpointId=" + carol[0] + ", statusCode=8004, type=1}", "alice reply true"),
+            example.run("alice rejectConnection endpointId=" + carol[1]));
+        assertEquals(List.of("alice reply true"), example.run("alice acceptConnection endpointId=" + bob[1]));
+        assertEquals(List.of("bob event onConnectionResult {endpointId=" + bob[0] + ", statusCode=0, type=1}",
+            "alice event onConnectionResult {endpointId=" + bob[1] + ", statusCode=0, type=0}", "bob reply true"),
+            example.run("bob acceptConnection endpointId=" + bob[0]));
+    }
+
+    @Test
     public void sendPayloadDeliversTheBytesInOrder() {
         String[] ids = connect();
         // Each payload event reaches alice before bob's reply to that send, and the two sends keep
@@ -230,12 +283,44 @@
     }
 
     @Test
+    public void sendPayloadAlsoRunsFromTheAdvertiser() {
+        String[] ids = connect();
+        // The advertiser sends back over the same link, and bob hears it before alice's reply.
+        assertEquals(List.of("bob event onPayloadReceived {bytes=back, endpointId=" + ids[0] + "}", "alice reply true"),
+            example.run("alice sendPayload endpointId=" + ids[1] + " bytes=back"));
+    }
+
+    @Test
+    public void sendPayloadReachesOnlyTheNamedEndpoint() {
+        String[] bob = connect();
+        String[] carol = connect("alice", "carol", "s", false);
+        // alice holds two links; each payload is heard only by the endpoint it names.
+        assertEquals(List.of("alice event onPayloadReceived {bytes=hi, endpointId=" + bob[1] + "}", "bob reply true"),
+            example.run("bob sendPayload endpointId=" + bob[0] + " bytes=hi"));
+        assertEquals(List.of("carol event onPayloadReceived {bytes=yo, endpointId=" + carol[0] + "}", "alice reply true"),
+            example.run("alice sendPayload endpointId=" + carol[1] + " bytes=yo"));
+    }
+
+    @Test
     public void disconnectFromEndpointTellsThePeer() {
         String[] ids = connect();
         // Only the peer hears onDisconnected; the side that disconnects gets a null reply.
         assertEquals(List.of("alice event onDisconnected {endpointId=" + ids[1] + ", type=0}", "bob reply null"),
             example.run("bob disconnectFromEndpoint endpointId=" + ids[0]));
         assertEquals(List.of("bob reply true"), example.run("bob sendPayload endpointId=" + ids[0] + " bytes=hi"));
+    }
+
+    @Test
+    public void disconnectFromEndpointKeepsTheOtherLinks() {
+        String[] bob = connect();
+        String[] carol = connect("alice", "carol", "s", false);
+        // carol hears nothing when bob leaves alice.
+        assertEquals(List.of("alice event onDisconnected {endpointId=" + bob[1] + ", type=0}", "bob reply null"),
+            example.run("bob disconnectFromEndpoint endpointId=" + bob[0]));
+        // alice's link to carol still carries payloads, while the send to bob only replies.
+        assertEquals(List.of("carol event onPayloadReceived {bytes=still, endpointId=" + carol[0] + "}", "alice reply true",
+            "alice reply true"),
+            example.run("alice sendPayload endpointId=" + carol[1] + " bytes=still", "alice sendPayload endpointId=" + bob[1] + " bytes=gone"));
     }
 
     @Test
